The check-in editing test can leave the screen as soon as a note is stored, even if the added emotion has not been saved yet, so it may fail for timing reasons alone. It can also choose an emotion the check-in already has. Make it judge the edit only once both changes are stored, always add a genuinely new emotion, and confirm the check-in's earlier emotions survive.

The test picks an emotion the check-in lacks, edits the check-in, and then polls the repository until the note is non-empty. After that the scenario closes and the stored check-in is read once, with one assertion on the emotion's id and one on the note. The wait therefore covers only half of what is asserted. If the emotion and the note reach the store through separate writes, the note can land first, the activity closes, and the final read may miss an emotion that was still on its way.

Take an added emotion with id 7 and a moment when the store holds the note "Felt better" but no emotion 7. Under the present condition, notes.isNotEmpty() is true, the polling ends and the scenario closes with that write outstanding. With a condition that needs both the exact note and id 7, the same moment gives false and polling goes on, within the same 5000 ms limit. A store holding both satisfies it at once, so the ordinary run should wait no longer than it has to.

The choice of emotion has a related weakness. It uses it !in checkIn.emotions, which compares whole objects, while the final assertion identifies an emotion by id. If the check-in holds emotion 3 and the repository returns emotion 3 as an object that is not equal to it, because another field differs or equality is by reference, the present filter accepts it as missing. The test would then be working on something already selected, which proves nothing about adding and might even deselect it. Comparing ids rejects 3 and moves on to the first emotion whose id is really absent. It also means the selection and the assertion agree on what the same emotion is.

I prefer widening the condition to lengthening the fixed idle before it. A longer pause would still only guess when the emotion is written, whereas the repository can say so directly. I keep the assertions after the scenario closes, because they also show that nothing is lost on the way out. One assumption needs checking against the edit screen: the emotion has to be stored while the screen is open, not only when it closes. That is probably so, since the note already is; otherwise the wait would time out.

With the starting ids at hand, the test should also pin down that the edit adds to the check-in and does not replace what was there. Today a save that kept only emotion 7 and dropped emotion 3 would pass, because any asks about the new id alone. Requiring all starting ids in the saved result catches that. If the check-in starts with no emotions, this extra check is trivially true and the other two still carry the test. The exact comparison of the note stays as it is.

@@ -79,12 +79,17 @@
         assertNull(chat)
     }
 
-    /** The edit adds an emotion through its picker and saves a typed note; both are stored. */
+    /**
+     * The edit adds an emotion through its picker and saves a typed note; both are stored, and the
+     * emotions the check-in already had are kept.
+     */
     @Test fun editAddsAnEmotionAndANote() {
         val checkIn = HomeTestData.checkIn(today, "good")
+        val startingIds = checkIn.emotions.map { it.id }.toSet()
         // An emotion of the same mood that the check-in lacks, so adding it is a change that can
-        // be checked.
-        val emotion = runBlocking { TriggerRepository.pickEmotions("good", false, 18) }.first { it !in checkIn.emotions }
+        // be checked. Compared by id, as the stored result is below: two loads of one emotion need
+        // not be equal objects.
+        val emotion = runBlocking { TriggerRepository.pickEmotions("good", false, 18) }.first { it.id !in startingIds }
         HomeTestData.launchHome(compose).use { scenario ->
             scenario.onActivity { it.navController.navigate("mood/${checkIn.id}/edit") }
             compose.waitFor("Add new")
@@ -96,12 +101,18 @@
             compose.onNode(hasSetTextAction()).performTextInput("Felt better")
             // The note saves once typing pauses (300 ms on the main looper).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            // Polls the repository until the note is non-empty, since the save only runs after the
-            // pause.
-            compose.waitUntil(5000) { runBlocking { MoodRepository.findMoodById(checkIn.id) }!!.notes.isNotEmpty() }
+            // Polls the repository until the note and the emotion are both stored. The note alone
+            // is not enough: the emotion may be written separately, and closing the scenario
+            // too early could lose it.
+            compose.waitUntil(5000) {
+                val stored = runBlocking { MoodRepository.findMoodById(checkIn.id) }!!
+                stored.notes == "Felt better" && stored.emotions.any { it.id == emotion.id }
+            }
         }
         val saved = runBlocking { MoodRepository.findMoodById(checkIn.id) }!!
         assertTrue(saved.emotions.any { it.id == emotion.id })
+        // Adding an emotion must not replace the ones that were there before.
+        assertTrue(saved.emotions.map { it.id }.containsAll(startingIds))
         assertEquals("Felt better", saved.notes)
     }
 }
